The accelerometer ellipsoid fit builds the normal equations DᵀD and inverts that product. This squares the conditioning of the sample matrix, so for nearly degenerate sample sets real coefficient directions can be thrown away or lose precision. The least-squares fit should be solved accurately from the samples themselves, with the same minimum-norm behaviour when they are truly rank-deficient.

solveSystem fills D with one row of nine quadric terms per sample. It then forms DTD = Dᵀ·D and DTU = Dᵀ·1, takes the SVD pseudo-inverse of DTD and applies it to DTU. In exact arithmetic that is the least-squares solution of D v = 1. Numerically, though, every singular value of D enters DTD squared, so the condition number is squared as well. The SVD solver treats singular values below a cutoff as zero, and that cutoff is roughly the dimension times the largest singular value times machine epsilon. Directions that are only weakly represented in D can therefore fall below the cutoff in DTD and be dropped. Calibration sample sets are often clustered around a few orientations, so this can happen, and the result is a wrong center and wrong radii.

Suppose D's singular values range from 1e3 down to 1e-5. For DTD they become 1e6 down to 1e-10. The cutoff for the 9x9 DTD is about 9·1e6·2.2e-16 ≈ 2e-9, so the 1e-10 direction is discarded and its coefficient is forced toward zero. If I decompose D directly with, say, 100 samples, the cutoff is about 100·1e3·2.2e-16 ≈ 2e-11, so 1e-5 is kept and the full least-squares answer comes back.

The file already uses SingularValueDecomposition and its DecompositionSolver, so the smallest sound fix is to hand D itself to the SVD and call solver.solve(U). That solve applies the pseudo-inverse, so the rank-deficient case still yields the minimum-norm solution the doc comment promises. A QR decomposition would be cheaper, but it would lose that minimum-norm behaviour and need a new import. Fewer than nine samples still work, because the SVD accepts wide matrices. DTD, DTU and the explicit inverse all go away, and U stays as the right-hand side. The doc comment names the normal equations and the rank condition on DᵀD, so it has to be rewritten to match.

A test should pin down two things. Samples on a sphere of radius 2 should still give radii of 2 and a zero center. A well-spread but poorly scaled ellipsoid, with a large offset and unequal axes, should recover its center to near machine precision, which the old path cannot guarantee.

@@ -115,9 +115,11 @@
 
   /**
    * Each row of D holds one sample's nine terms, with cross and linear terms doubled to match the
-   * factors of 2 in the quadric. Solving the normal equations DᵀD v = Dᵀ·1 gives the coefficients
-   * that minimize the squared residual of D v = 1. Nine or more well-spread samples are needed for
-   * DᵀD to have full rank; otherwise the pseudo-inverse returns the minimum-norm answer.
+   * factors of 2 in the quadric. The coefficients minimize the squared residual of D v = 1 and are
+   * found from the SVD of D itself; forming the normal equations DᵀD v = Dᵀ·1 would square the
+   * condition number and let weak but real directions be discarded. Nine or more well-spread
+   * samples are needed for D to have full column rank; otherwise the pseudo-inverse returns the
+   * minimum-norm answer.
    */
   private RealVector solveSystem(List<AccCalibrationRealmObject> calibrationRealmObjects) {
 
@@ -146,17 +148,14 @@
       D.setEntry(i, 8, z * 2.0);
     }
 
-    RealMatrix DTD = D.transpose().multiply(D);
-
     RealVector U = new ArrayRealVector(amountOfSamples);
     U.mapAddToSelf(1.0);
 
-    RealVector DTU = D.transpose().operate(U);
-
-    SingularValueDecomposition singularValueDecomposition = new SingularValueDecomposition(DTD);
+    // Decomposing D rather than DᵀD keeps the condition number from being squared, so directions
+    // that are merely weak are not treated as singular.
+    SingularValueDecomposition singularValueDecomposition = new SingularValueDecomposition(D);
     DecompositionSolver solver = singularValueDecomposition.getSolver();
-    RealMatrix adjDTD = solver.getInverse();
-    RealVector aug = adjDTD.operate(DTU);
+    RealVector aug = solver.solve(U);
 
     return aug;
   }
